Opening delivery order details always starts another details screen. If one is already on top, the user ends up with two stacked and has to go back through the older order to leave. Callers of createIntent should be able to ask, optionally, for the details screen on top to be reused. It should then show the new order's title, details and tracking choice, and any screens opened inside it for the previous order should be closed. If the system later recreates the screen, it should still show the newer order. Callers that do not ask must get today's behaviour.

createIntent builds a plain intent with two extras, the order and the tracking flag, and sets no launch flags. Unless the manifest says otherwise, which is probably the case here, each startActivity call with that intent creates a new ACDeliveryOrderDetailsActivity. A second request that arrives while a details screen is on top therefore stacks another one over it.

A launch flag alone would not solve this. FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the new intent to the activity on top through onNewIntent, but order and shouldShowTracking are both declared with by lazy. Once onCreate has used them, they keep the values of the first intent for the life of the instance. The reused screen would come to the front and go on showing the old order, which is worse than stacking two screens. So the flag, the handling of the new intent and the way these two properties are read have to change together.

I make reuse a fourth, optional parameter of createIntent that defaults to false. Setting singleTop in the manifest would be the obvious alternative, but it would change every caller at once and would still need the same handling inside the activity. With the default, the flags argument is 0 and addFlags adds nothing. The active order list passes only the context and the order, and the history list also passes false for tracking, so both calls compile as they are and keep opening a new screen.

For the properties, I replace by lazy with getters that read from the current intent. The casts and the !! stay, so the comment about missing or wrongly typed extras remains true. The cost is that an order may be unpacked from the extras more than once while the screen is being filled. That happens only when an order is shown, so I accept it in exchange for not having a second copy of the state that could disagree with the intent.

The code that sets the title, together with the rest of the display work after it, moves from onCreate into a private showOrder function. onNewIntent calls super, stores the new intent with setIntent, clears the fragment back stack and then calls showOrder. The order of these steps matters: the getters use the activity's intent, so setIntent has to run before anything is displayed. Calling super first also lets the fragment manager note that its state is no longer saved, because popBackStackImmediate throws if it believes the state has already been saved.

Clearing the back stack is necessary because the home button pops that stack when it has entries. If a nested screen from the previous order stayed there, pressing home on the new order would undo a transaction that belongs to the old one. Passing a null name with POP_BACK_STACK_INCLUSIVE removes every entry, and it does nothing when the stack is empty.

Recreation needs its own care. When Android kills the process and later restores the activity, it supplies the intent that originally launched it, not the one passed to setIntent. Without extra work, a reused screen would silently return to the first order. I therefore save the current extras in onSaveInstanceState and put them back into the intent in onCreate before showOrder runs. On a first launch savedInstanceState is null, so the launch extras are used untouched. The saved state does grow by one copy of the order, including for callers that never ask for reuse.

Take an order with 3 packages on screen, followed by a request for an order with 1 package. Today the second request creates a second activity whose title starts with "1 ", and going back from it reveals the one whose title starts with "3 ". With reuse requested, the same activity changes its title from the "3 " form to the "1 " form, and there is no older details screen beneath it. Without reuse, the same sequence still gives two activities, as it does now.

A test should check that the default intent does not carry FLAG_ACTIVITY_SINGLE_TOP and that the reuse option sets it. It should also deliver a second intent to a running activity with a fragment on the back stack, then check that the title follows the new package count and that the back stack is empty. A last case should recreate the activity from its saved state with the first launch intent and expect the second order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the details screen of one delivery order. createIntent packs the order and a tracking flag
- * into the intent extras. onCreate reads them lazily, titles the action bar with the package
- * count, and places an ACDeliveryOrderDetailsFragment built from the same two values into the
+ * into the intent extras, and can ask for an open screen to be reused. onCreate, and onNewIntent
+ * for a reused screen, title the action bar with the package count and place an
+ * ACDeliveryOrderDetailsFragment built from the same two values into the
  * frame layout. The home button pops the fragment back stack when it has entries and otherwise
  * falls through to the base activity.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.sytarex.a2go.R
 import com.sytarex.a2go.databinding.ActivityFoodHistoryDetailsBinding
@@ -24,24 +26,28 @@
     companion object {
         private const val ARG_FOOD_HISTORY = "argFoodHistory"
         private const val ARG_SHOW_TRACKING = "argShowTracking"
+        private const val STATE_EXTRAS = "stateExtras"
 
-        fun createIntent(context: Context, foodItem: ACDeliveryOrder, shouldShowTracking: Boolean = true) =
+        /**
+         * With reuseOpenScreen, a details screen that is already on top switches to foodItem
+         * instead of having a second one stacked over it.
+         */
+        fun createIntent(context: Context, foodItem: ACDeliveryOrder, shouldShowTracking: Boolean = true, reuseOpenScreen: Boolean = false) =
             Intent(context, ACDeliveryOrderDetailsActivity::class.java)
                 .putExtra(ARG_FOOD_HISTORY, foodItem)
                 .putExtra(ARG_SHOW_TRACKING, shouldShowTracking)
+                .addFlags(if (reuseOpenScreen) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
     }
 
     /**
      * Assumes the intent came from createIntent: missing extras throw on the !!, and a value of
      * the wrong type throws on the cast.
      */
-    private val order: ACDeliveryOrder by lazy {
-        intent.extras!!.get(ARG_FOOD_HISTORY) as ACDeliveryOrder
-    }
+    private val order: ACDeliveryOrder
+        get() = intent.extras!!.get(ARG_FOOD_HISTORY) as ACDeliveryOrder
 
-    private val shouldShowTracking: Boolean by lazy {
-        intent.extras!!.get(ARG_SHOW_TRACKING) as Boolean
-    }
+    private val shouldShowTracking: Boolean
+        get() = intent.extras!!.get(ARG_SHOW_TRACKING) as Boolean
 
     private lateinit var binding: ActivityFoodHistoryDetailsBinding
 
@@ -51,6 +57,28 @@
         binding = ActivityFoodHistoryDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        showOrder()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // order and shouldShowTracking read from the activity's current intent.
+        setIntent(intent)
+        // Screens opened from the previous order must not stay on the back stack of the new one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After process death the system supplies the launch intent, not the one from onNewIntent.
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun showOrder() {
         // For example, an order with 3 packages shows "3 " followed by the plural form chosen for
         // three.
         supportActionBar?.title = "${order.packages.size} " + resources.getQuantityString(R.plurals.delivery_package_quantity, order.packages.size)
